When a plugin call from the page fails, the device log says nothing. A call without a callback vanishes, and a thrown exception reaches the page only as text, with its stack trace lost. Make every refused or failed call traceable in the device log, including whether the page had already been answered. Replies and return values must stay as they are, and call arguments must not be logged.

executeInternal has several ways of returning false, and none of them leaves a trace on the native side. With a null callback it returns at once, so neither the page nor a developer learns that the call was refused. When canExecute is false, or the action is unsupported, the only record is the string handed to callback.error. If the page ignores its error handler, that record is gone too.

The catch block loses the most. It appends e to errorMsg, which gives the exception's class and message but not where it was thrown. Take a handler that throws new IllegalStateException("no view") for the action "open". Today the page gets "exception occurred during execute the method [open] in", the plugin name, and ",error msg:java.lang.IllegalStateException: no view", and the stack trace is dropped. With the change the page gets the same text, and the log gets that text followed by ", reply already sent: false" and the full trace.

That last detail matters because a handler can answer the page and then throw. The page may already have acted on a success, which is a different bug from a call that died before answering. The tracking wrapper knows the answer, but it is declared inside the try, out of reach of the catch. I declare it before the try as null and still construct it inside, so an exception from its constructor is handled as it is now; the null check in the catch covers that case. A similar quiet case is a handler that returns false after sending its own reply: no unsupported error goes out, which is right, but a debug line should mention it. An action "close" ending that way produces nothing today and one debug line afterwards.

I use the platform Log under LOG_TAG and reuse errorMsg where it exists, so a log entry can be matched to what the page received. Refusals and unsupported actions are warnings, and exceptions are errors. Each entry is written before callback.error, so it survives even if sending the reply fails. Logging in each subclass instead would miss the refusals, which happen before handleExecute runs. I leave the arguments out on purpose: payment and sharing plugins extend this class, and their arguments probably hold data that does not belong in a log. An exception message can still quote a value, but that text already goes to the page.

A handler that returns true without having replied gets no entry, since it may well answer later from asynchronous work. Tests should pin down that the reply strings and return values are unchanged on each path, that a null callback yields one warning, and that a throw after a reply is logged with true and a throw before one with false. Tests on a plain JVM need a stand-in for Log; whether the project's test setup already supplies one still has to be checked.

@@ -5,6 +5,8 @@
  * exception into a runtime-error reply. The initialize hook runs from onCreate for one-time setup.
  */
 package com.zalnolia.melrefen.cordova.plugin.base;
+
+import android.util.Log;
 
 import com.melrefen.airlines.h5.host.PluginHost;
 import com.zalnolia.melrefen.cordova.plugin.util.CordovaResponseUtil;
@@ -69,8 +71,11 @@
      * 解析命令信息并找到对应的命令。
      */
     private boolean executeInternal(String action, final JSONArray args, final CallbackContext callback) {
-        // With no callback there is no way to answer the page, so the call is simply refused.
+        // With no callback there is no way to answer the page, so the call is refused and the log
+        // is the only trace of it. Arguments are never logged here, as they may be sensitive.
         if (callback == null) {
+            Log.w(LOG_TAG, "refused to execute the method ["
+                    + action + "] in " + mPluginName + ", there is no callback to answer the page");
             return false;
         }
         // Refuses to dispatch when canExecute reports false, which the message ties to a missing
@@ -78,28 +83,41 @@
         if (!canExecute()) {
             String errorMsg = "runtime error, can not execute the method ["
                     + action + "] in " + mPluginName + ", the activity context is null or destroyed";
+            Log.w(LOG_TAG, errorMsg);
             callback.error(CordovaResponseUtil.createRuntimeErrorResponse(errorMsg));
             return false;
         }
+        // Declared outside the try so that the catch block can tell whether the page was answered
+        // before the failure.
+        ReplyTrackingCallbackContext tracked = null;
         try {
             // Replies pass through this wrapper, so a false result that left the page unanswered
             // is told apart from one that has already sent its error.
-            ReplyTrackingCallbackContext tracked = new ReplyTrackingCallbackContext(callback);
+            tracked = new ReplyTrackingCallbackContext(callback);
             // The raw JSONArray is wrapped in CordovaArgs, and the handler gets the tracking
             // wrapper instead of the raw callback.
             boolean handled = handleExecute(action, new CordovaArgs(args), tracked);
             if (!handled && !tracked.hasReplied()) {
                 String errorMsg = "runtime error, the method ["
                         + action + "] is not supported in " + mPluginName;
+                Log.w(LOG_TAG, errorMsg);
                 // This error goes to the original callback, since the handler has sent nothing
                 // through the wrapper.
                 callback.error(CordovaResponseUtil.createRuntimeErrorResponse(errorMsg));
+            } else if (!handled) {
+                // The handler has answered the page itself, so this is only noted.
+                Log.d(LOG_TAG, "the method ["
+                        + action + "] in " + mPluginName + " returned false after sending its own reply");
             }
             return handled;
         } catch (Exception e) {
             String errorMsg = "exception occurred during execute "
                     + "the method ["
                     + action + "] in " + mPluginName + "," + "error msg:" + e;
+            // The reply carries only the text of the exception, so the stack trace is kept in the
+            // log, along with whether the handler had already answered the page.
+            boolean replied = tracked != null && tracked.hasReplied();
+            Log.e(LOG_TAG, errorMsg + ", reply already sent: " + replied, e);
             callback.error(CordovaResponseUtil.createRuntimeErrorResponse(errorMsg));
             return false;
         }
